The weather line in the right-hand menu is loaded once, when the menu is built. If that load fails, the line keeps whatever it showed before. Nothing tells the user it failed, and nothing can bring the weather back short of rebuilding the menu. Tapping the line in that state still opens the weather screen, with no data to show.

The weather line should show that it is loading. After a failed load it should say so and offer a retry. Until a result has arrived, a tap should try again instead of opening an empty weather screen. Repeated taps must not pile up parallel requests.

Today the fragment starts exactly one weather request. `loadWeather` is called at the end of `onActivityCreated`, after `tvWeather` is looked up. It creates a `GetSmartWeatherTodayTask` with the `notifyWeather` callback and executes it.

The callback acts only when `resultCode == 1` and the item is non-null. In that case `renderRightWeatherView` stores the item in `todayItem` and in `XinHuaApplication.todayItem`, and writes `getWeather()` into `tvWeather`. For any other outcome the callback does nothing, so the weather line keeps its layout text.

The click listener on the weather row has its own comment admitting the consequence: while `todayItem` is null, a tap sends a null `"today"` extra to `SmartWeatherActivity`. So a single failed request leaves the menu in a dead state. The line never changes, and the only action on it opens a screen with nothing to render. Nothing ever calls `loadWeather` again.

What I want is a small retry loop owned by the weather line itself. While a request is running, the line says it is loading. When a request fails and no earlier result exists, the line says loading failed and invites a tap. While `todayItem` is still null, a tap on the row starts a new request instead of opening the weather screen. Once a result exists, the tap opens the weather screen exactly as now, with a non-null extra.

An alternative the code suggests is to keep opening `SmartWeatherActivity` and let that screen handle the null extra by loading for itself. That pushes the problem onto another class I am not changing. It also leaves the menu line showing stale or placeholder text forever.

A second alternative is a timed automatic retry from the callback. That adds scheduling and lifecycle concerns to a fragment that currently has none. It would also keep hitting the network when nobody is looking at the menu. Letting the user's tap drive the retry keeps the behaviour local and predictable.

Because the retry is now triggered by taps, repeated taps could start several `GetSmartWeatherTodayTask` instances at once. Their callbacks would then race to write `tvWeather`. I add a boolean field, `isWeatherLoading`, that `loadWeather` sets before executing the task and checks on entry, returning early if a load is already in flight. The callback clears it first thing, for every outcome, so the next tap can start a fresh request.

This relies on the task calling `notifyChange` for each outcome, failures included. That is probably so, since the callback already receives a `resultCode` that distinguishes success from everything else. It still has to be checked in the task. If some path never calls back, the flag would stay set and further taps would be ignored.

The loading and failure texts become two private constants next to the new field. They are written in Chinese to match the existing `"立即登录"` header text. `loadWeather` sets the loading text unconditionally. It is only ever called when `todayItem` is null: at setup, and from a tap that found `todayItem` null. So there is never a previous result to hide.

In the callback, the failure text is written only when `todayItem` is still null. This keeps the documented rule that a failed outcome leaves an earlier successful result untouched. In the current flows that branch cannot be reached with a non-null `todayItem`, but the rule stays true if a refresh is ever started while a result exists. The Javadoc on `notifyWeather` is rewritten to say all this: success updates the view and `todayItem`, failure shows the retry prompt only when there is no result yet, and the loading flag is cleared either way.

Several comments change with the code. The comment inside the weather click listener, about the early tap sending a null extra, becomes false, so it is replaced with one explaining the retry. The comment before the `loadWeather()` call says the call runs last because the task's success callback writes to `tvWeather`. Now `loadWeather` itself writes the loading text, so I reword it to cover both writers. The file header describes the weather line as filled in by a background task; I extend that sentence to mention the retry on tap.

Two examples. Suppose the first request reports `resultCode` 0 with a null item. Today the line keeps its layout text, `todayItem` stays null, and a tap opens `SmartWeatherActivity` with a null `"today"` extra. With the change, the line first shows `天气加载中...`, then `天气加载失败，点击重试` after the callback. A tap then starts a second task and shows the loading text again, and `SmartWeatherActivity` is not opened.

If the first request instead reports `resultCode` 1 with an item, both versions behave the same. `renderRightWeatherView` stores the item and shows `getWeather()`, and a tap opens the weather screen with that item. The only visible difference is the brief loading text before the result arrives.

A test should pin down four things. After a failed callback, the line shows the retry text and a tap does not launch the weather screen. A tap while a load is in flight does not start a second task. After a successful callback, a tap launches `SmartWeatherActivity` with a non-null `"today"` extra. A failure after a success leaves the weather text and `todayItem` as they were.

@@ -5,7 +5,8 @@
  * renderUserLoginState and updateMenuState redraw the header and rows at setup, after a login
  * result, after the logout row, and when a login or logout broadcast arrives. The broadcast
  * receiver is registered in onCreateView and unregistered in onDestroy. The last weather result is
- * kept in todayItem and handed to the weather screen.
+ * kept in todayItem and handed to the weather screen; until a result has arrived, the weather line
+ * shows loading or failure text and a tap on it retries the load instead.
  */
 package com.sydevo.xinhua;
 
@@ -53,6 +54,14 @@
 	 * copied to XinHuaApplication.todayItem.
 	 */
 	private TodayWeatherDataStruct todayItem;
+	/**
+	 * True while a weather task started by loadWeather has not reported back yet, so repeated taps
+	 * on the weather line do not start overlapping requests.
+	 */
+	private boolean isWeatherLoading = false;
+
+	private static final String WEATHER_LOADING_TEXT = "天气加载中...";
+	private static final String WEATHER_RETRY_TEXT = "天气加载失败，点击重试";
 
 	private SampleAdapter adapter;
 
@@ -175,10 +184,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// todayItem is null until the weather task has succeeded; there is nothing to show
+				// on the weather screen yet, so the tap retries the load instead.
+				if (todayItem == null) {
+					loadWeather();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, SmartWeatherActivity.class);
-				// todayItem is null until the weather task has succeeded, so an early tap sends a
-				// null extra.
 				intent.putExtra("today", todayItem);
 				startActivity(intent);
 				((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -186,8 +199,8 @@
 			}});
 		
 		tvWeather = (TextView) rootView.findViewById(R.id.main_index_right_menu_weather_value);
-		// Runs last, after tvWeather is assigned, because the task's success callback writes to
-		// it.
+		// Runs last, after tvWeather is assigned, because loadWeather writes the loading text to
+		// it and the task's callback writes the result or the retry prompt.
 		loadWeather();
 	}
     
@@ -324,19 +337,32 @@
 	
 	//加载今日天气信息
 	private void loadWeather() {
+		// A task already in flight reports back through notifyWeather; starting another would
+		// only race it for tvWeather.
+		if (isWeatherLoading) {
+			return;
+		}
+		isWeatherLoading = true;
+		tvWeather.setText(WEATHER_LOADING_TEXT);
+		
 		GetSmartWeatherTodayTask weatherTask = new GetSmartWeatherTodayTask(notifyWeather);
 		weatherTask.execute();
 	}
 	
 	/**
-	 * Callback for the weather task: only resultCode 1 with a non-null item updates the view; any
-	 * other outcome leaves the previous text and todayItem unchanged.
+	 * Callback for the weather task: resultCode 1 with a non-null item updates the view and
+	 * todayItem. Any other outcome shows the retry prompt while no result has been received yet,
+	 * and otherwise leaves the previous text and todayItem unchanged. Either way the load is over,
+	 * so a tap on the weather line may start a new one.
 	 */
 	private INotifySmartWeatherToday notifyWeather = new INotifySmartWeatherToday() {
 		@Override
 		public void notifyChange(TodayWeatherDataStruct wItem, int resultCode) {
+			isWeatherLoading = false;
 			if(resultCode == 1 && wItem != null) {
 				renderRightWeatherView(wItem);
+			} else if (todayItem == null) {
+				tvWeather.setText(WEATHER_RETRY_TEXT);
 			}
 		}};
 
